In the shop hotness list, a channel or status code that its dictionary does not know comes back with a null name, and so does every code of a dictionary whose lookup fails. A page then shows a blank where it could at least show the code.

Let a deployment configure a substitute name for such codes, separately for channels and statuses, with the code itself able to appear in the text. An empty dictionary name should count as missing once this is configured. Without configuration, responses must stay exactly as they are today.

Each row of the hotness list carries two kinds of translated name. Each channel gets one from the SHOP_INFO_CHANNEL map, and the row itself gets a status name from the SHOP_INFO_STATUS map. Both are plain `get` calls on the string form of the code, and whatever the map returns goes straight into the response.

That leaves two ways to end up with a null name. The first is a code the dictionary simply lacks, for instance a channel added to the data before anybody maintains its dictionary entry. The second is broader: the comment on `queryTranslateMap` says that a type whose lookup does not return "0000" gets an empty map. In that case every name of that type is null for the whole page, although the ids and statuses are still filled in.

The response does hold the raw code next to the null name, so a consumer could build its own label. That means every consumer has to know about the gap and treat it the same way. The translation happens here, so this is the natural spot to decide what an untranslated code looks like, and one decision then covers both causes.

I do not want to put the bare code into the name unconditionally. It would be the shortest change, but some consumer probably tests for null today, to hide the label or to show its own text, and it would suddenly see "7" as if that were a real name. So the behaviour has to be opt-in. A setting that defaults to empty gives that: with nothing configured, the result of the map lookup is handed on untouched, null included.

I settle on two settings, one for channels and one for statuses, and not one shared text. A wording such as "未知渠道({code})" reads well for a channel and is wrong for a status. The `{code}` marker is replaced by the code's string form, so the reader can still tell two unknown codes apart. A text without the marker is legitimate as well; every unknown code of that kind then shares one name. Spring resolves `${...}` and `#{...}` in a `@Value`, and a bare `{code}` is neither, so the marker reaches the class as it is written.

Another place to do this would be `queryTranslateMap`, by putting something smarter than an empty map in place when a lookup fails. That does not work well. At that point the codes of the rows are not known, and it would do nothing for a dictionary that loads fine but lacks a single entry. Working at the moment of lookup, where the code and its map are both at hand, handles the two causes identically. I therefore add one small private method, `translateName`, which both call sites use, so channels and statuses cannot drift apart in how they treat a missing name.

Take a channel dictionary that holds only "2" mapped to "小程序", and a shop with channels 2 and 7. Under the present lines the names are "小程序" and null. With the channel setting at "未知渠道({code})" they become "小程序" and "未知渠道(7)". With the setting left empty they are "小程序" and null, exactly as now. If the channel lookup fails and the map is empty, channel 2 has a null name today; with the same setting it becomes "未知渠道(2)".

Status behaves the same way with its own setting. A status 9 that is missing from the dictionary gives a null `statusName` now and "未知状态(9)" if the status setting is "未知状态({code})". Configuring only one of the two is fine: the other kind keeps its null names, because each call site passes its own setting and nothing is shared between them.

An empty string in the dictionary needs a decision. On a page it looks just as blank as null, so once a substitute is configured I count it as missing too. Without a substitute the method returns the looked-up value itself, so an empty string stays an empty string and does not turn into null. That is why the unconfigured branch returns `name` and not a literal null.

A null code is not part of this. Both present lines call `toString()` on the code, so a null channel or status ends in a NullPointerException, and the new method calls `toString()` on the same value and fails the same way. Whether such rows should be tolerated is a separate question that I leave alone. The parameter is typed as `Object` because only the string form matters, which also avoids tying the method to the type of either getter.

Several comments have to follow. The one above the channel name and the one above the status both promise a null result for an unknown code, which is now true only while nothing is configured. The comment on `queryTranslateMap` says the names of a failed type are left out, which needs the same qualification. The file header gets a sentence on the substitute name, since it says where the names come from. The only new import is `Value`, which sits in the same Spring package as the `Autowired` already used here. What still has to be checked is that the application's placeholder handling accepts the `:` default form; it probably does, as that is Spring's usual separator.

Tests should pin down the unconfigured case first: an unknown channel and an unknown status both keep a null name, and an empty dictionary name stays empty. With both settings in place, a known code keeps its dictionary name, an unknown one gets the text with its own code in it, and a failed dictionary lookup yields the text for every code of that type. One more case with a text lacking `{code}` shows that it is used as it stands. In a plain unit test without Spring the two fields are null, and that counts as unconfigured as well, so a test that builds the class directly sees the same names as before.

@@ -3,7 +3,8 @@
  * turned into a page and a query object, and passed to the shop mapper. Each returned row then
  * becomes a response row carrying its self-type channels and a status name. Those names come from
  * dictionary maps that queryTranslateMap loads once per call, before any row is converted. Each
- * row also costs one extra channel query.
+ * row also costs one extra channel query. A code that has no dictionary name keeps a null name,
+ * unless a substitute name is configured for its dictionary.
  */
 package com.zenronix.merchant.mmc.busi.impl;
 
@@ -35,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -62,6 +64,25 @@
      */
     @Autowired
     private MmcDicMapQueryAtomService mmcDicMapQueryAtomService;
+
+    /**
+     * Marker in the two substitute names below that is replaced by the untranslated code.
+     */
+    private static final String CODE_PLACEHOLDER = "{code}";
+
+    /**
+     * Name for channels that the channel dictionary cannot translate, for example
+     * "未知渠道({code})". Empty by default, which leaves such names as the dictionary gives them.
+     */
+    @Value("${mmc.shop.hot-degree.untranslated-channel-name:}")
+    private String untranslatedChannelName;
+
+    /**
+     * Name for statuses that the status dictionary cannot translate, for example
+     * "未知状态({code})". Empty by default, which leaves such names as the dictionary gives them.
+     */
+    @Value("${mmc.shop.hot-degree.untranslated-status-name:}")
+    private String untranslatedStatusName;
 
     @Override
     public MmcRspPageBo<MmcRspPageDataBo<MmcShopHotDegreeListQueryBusiDataBo>> queryHotDegreeList(MmcShopApproveListQueryBusiReqBo reqBo) {
@@ -126,16 +147,20 @@
                     channelBo.setChannelId(relShopChannelPo.getChannel());
                     // Channel codes are matched by their string form, so channel 2 is looked up
                     // under key "2". A code absent from the dictionary, or a failed lookup that
-                    // left an empty map, yields a null channel name.
-                    channelBo.setChannelName(dicMap.get("SHOP_INFO_CHANNEL").get(relShopChannelPo.getChannel().toString()));
+                    // left an empty map, yields the configured substitute name, or a null channel
+                    // name when none is configured.
+                    channelBo.setChannelName(translateName(dicMap.get("SHOP_INFO_CHANNEL"),
+                            relShopChannelPo.getChannel(),untranslatedChannelName));
                     channelList.add(channelBo);
                 }
             }
             // The bulk copy runs first. Status is then set explicitly and translated through the
-            // status dictionary by its string form, with the same null result for an unknown code.
+            // status dictionary by its string form. An unknown code is handled as for channels,
+            // but with the substitute name configured for statuses.
             BeanUtils.copyProperties(po,busiDataBo);
             busiDataBo.setStatus(po.getStatus());
-            busiDataBo.setStatusName(dicMap.get("SHOP_INFO_STATUS").get(busiDataBo.getStatus().toString()));
+            busiDataBo.setStatusName(translateName(dicMap.get("SHOP_INFO_STATUS"),
+                    busiDataBo.getStatus(),untranslatedStatusName));
             // The channel list is empty rather than null when the shop has no self-type channels.
             busiDataBo.setChannel(channelList);
 
@@ -169,8 +194,28 @@
     }
 
     /**
+     * Looks up a code by its string form in one dictionary map. When the map has no name for the
+     * code, or only an empty one, the configured substitute is used with the code filled in. With
+     * no substitute configured the looked-up value is returned as it is, null included.
+     */
+    private String translateName(Map<String,String> names,Object code,String untranslatedName) {
+        String codeStr = code.toString();
+        String name = names.get(codeStr);
+        if(!StringUtils.isEmpty(name)){
+            return name;
+        }
+        /*未配置替代名称时，保持字典查询结果*/
+        if(StringUtils.isEmpty(untranslatedName)){
+            return name;
+        }
+        // A substitute without the marker is used unchanged, so all unknown codes share it.
+        return untranslatedName.replace(CODE_PLACEHOLDER,codeStr);
+    }
+
+    /**
      * Result maps each dictionary type to its code-to-name map. A type whose lookup does not
-     * return "0000" is logged and gets an empty map, so its names are left out.
+     * return "0000" is logged and gets an empty map, so all its codes count as untranslated and
+     * translateName decides what they are called.
      */
     private Map<String,Map<String,String>> queryTranslateMap(){
         Map<String,Map<String,String>> dicMap = new HashMap<>(16);
